The store card page's loader takes an `isRefresh` flag but ignores it. Every successful response replaces all cards on screen. A follow-up load therefore wipes the cards already shown. Only a refresh should replace the data; any other load should add its cards after the existing ones.

`loadData(boolean isRefresh)` requests the "tangramShop" array for the current `storeId`. In `onArrayReceived` it always calls `tangramEngine.setData(t)`, whatever the flag says. The method's own comment promises that the whole data set is replaced on success, so the flag has no effect at all. That is the bug: the signature suggests two behaviours, and the engine has auto load-more enabled, but a non-refresh load behaves exactly like a refresh and throws away everything already bound to the RecyclerView.

The fix is to branch on the flag inside the success callback. A refresh keeps calling `setData`. A non-refresh load calls the engine's `appendData` with the same JSONArray, which probably parses it into cards the same way `setData` does and adds them after the current groups. I could instead keep one call and merge arrays in the fragment, but that would mean holding a copy of every page the engine already owns. It would also rebind every card on each page, so I let the engine append. Since `isRefresh` is now read from the anonymous `ArrayResponseCallback`, I mark the parameter `final`. That keeps it compiling on older Java source levels, and it changes nothing for callers. The javadoc has to be rewritten because it currently states unconditional replacement.

Error handling stays the same: `onError` still does nothing, so a failed load keeps whatever is shown. An empty array on a non-refresh load appends nothing. On a refresh it still clears the list, as it does today. A test should pin down that `loadData(true)` still replaces and that `loadData(false)` keeps earlier cards.

For example, suppose three cards are on screen and a response of two cards arrives. With `isRefresh` true, the list shows those two cards both today and afterwards. With `isRefresh` false, the list shows only those two today; afterwards it shows all five, the original three followed by the new two. `initData` only ever calls `loadData(true)`, so the first load of the store page looks exactly as it does now. The tab `UserStoreFragment` creates through `newInstance(storeId)` is unaffected until something requests a non-refresh load.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Requests the store's card layout and, on success, replaces the engine's whole data set with
-     * the returned array.
+     * Requests the store's card layout. On success a refresh replaces the engine's whole data set
+     * with the returned array, while any other load appends the returned cards after the ones
+     * already shown so earlier cards are kept.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(final boolean isRefresh) {
         // Load Card
 
         RequestBuilder.getInstance().api("tangramShop")
@@ -112,7 +113,12 @@
                 .callback(new ArrayResponseCallback() {
                     @Override
                     public void onArrayReceived(JSONArray t) {
-                        tangramEngine.setData(t);
+                        if (isRefresh) {
+                            tangramEngine.setData(t);
+                        } else {
+                            // A follow-up load must not wipe the cards already on screen.
+                            tangramEngine.appendData(t);
+                        }
                     }
 
                     @Override
